Each chef row paints its info area in whatever color the chef's entry supplies, but the texts inside that area always keep the color the layout gave them. A light color behind light text, or a dark one behind dark text, leaves the text hard or impossible to read, and whoever enters the color has no hint of it. Texts in the info area should be legible on any row color. Where the layout's own text color already stands out well enough it should stay as it is, including when rows are recycled while scrolling.

When a row is bound, getView sets the title, the detail and the name, then passes the bean's back_color through getColorFromString and hands the result to infoLayout.setBackgroundColor. That is the only thing the color influences. No text color is set next to it, so every text in the area shows in the color the layout file assigns, whatever ends up behind it.

That is a mismatch between two sources. The text color is fixed at design time, while the background arrives with the data and can be anything. A layout color can only suit part of that range. Even the fallback has the problem: a string that is not 7 characters long ends in Color.BLUE, and dark text on pure blue is poor.

To decide what is legible I want a measure, not a guess about light and dark. The usual one is the WCAG contrast ratio: relative luminance of both colors, plus 0.05 each, lighter over darker. It runs from 1 for identical colors to 21 for black on white. It is a few lines of arithmetic on the color channels, and writing it here avoids depending on a newer platform level for a luminance helper.

Take a back_color of "#FF8800", which should come out as red 255, green 136, blue 0, and suppose the layout's text is white. Today the row shows white on orange, a ratio of about 2.4. With the new rule that falls below the limit, white and black are compared, and black wins with about 8.8, so the text turns black. For "#333333" the same white text reaches about 12.6 and is left alone.

The fallback case goes the other way. If the layout's text is black and the row ends up Color.BLUE, the ratio is about 2.4 today. Under the new rule the text becomes white, at about 8.6. So both directions need handling, and a rule that only darkens text on light rows would miss this one.

The limit is a matter of taste, and I settle on 3.0. The stricter 4.5 is the common advice for small text, but it would override the design on many mid-tone rows where the layout color is still usable, and the wish is to keep that color where it works. Once the limit is missed, the better of black and white always gives at least about 4.5, whatever the background, so the replacement can never be worse than what it replaces.

I could always pick black or white and skip the limit. That is simpler, but it would throw away any accent or gray the layout uses, even on rows that read perfectly well today. I could also alter the background instead of the text, but the background is what the data explicitly asks for, so the text is the side that should give way.

Next comes which texts to touch. The holder has title, detail, nameText and labelText, but the binding code does not say which of them sit inside infoLayout, and recoloring one that lies over a picture would be wrong. So I collect the TextViews by walking down from infoLayout when the row is created. That covers exactly the area that gets painted, including any text the holder has no field for. A child with its own background is skipped together with everything below it, because its text is not seen against the row color. Which texts this catches in the current layout still has to be checked on a device.

Recycling is the trap. The setTag and getTag pair reuses a row for another chef, so a text turned black for an orange row would stay black on a later dark one unless it is put back. The holder therefore stores each text's ColorStateList from the moment of inflation, before anything has overridden it, and every bind starts from that stored value. Restoring the whole list and not just one int also keeps any pressed or disabled variants the layout defines. When a text is overridden it gets one plain color for all states, which I accept on rows where the default state is unreadable anyway.

Layout text is often translucent, so comparing its raw channels would overstate the contrast. Half-transparent black on white would count as 21 although what appears is a mid gray with a ratio of about 4. I mix the text color over the background by its alpha before taking the luminance. The background itself is treated as opaque, which should hold for what getColorFromString returns. A replaced translucent text becomes fully opaque, and that is the point of replacing it.

The cost per bind is a handful of power functions per text, negligible beside the two images a row loads, so I see no reason to remember results. The tree walk happens only when a row is inflated. The color string is still parsed once per bind, since I keep the parsed value in a local and use it for both the background and the texts. Food_PersonPage only constructs the adapter with itself and its list, and that call is unaffected; the one thing its users notice is the text color on rows where contrast was poor. The class comment describes what a row does with the color, so it should mention the texts as well.

A test should bind a row with white info text to "#FF8800" and expect black, then rebind the same view to "#333333" and expect the layout's white back, since that sequence covers both the switch and the recycling. A second case with black text on a string that falls back to blue should give white. It is also worth pinning that a text outside infoLayout, and one inside a child with its own background, never change color.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of chef entries. Each row loads the chef's image and a dish image by prefixing the
  * stored picture URL to the bean's paths, fills the text fields, and colors the info area from the
- * bean's color string. The dish image is resized on every bind to a square the width of the
+ * bean's color string. Texts inside that area keep their layout color while it stands out
+ * against the row's color, and turn black or white where it does not. The dish image is resized
+ * on every bind to a square the width of the
  * screen, measured once in the constructor. Rows are recycled through a PersonHolder kept in the
  * view's tag.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import java.util.ArrayList;
 
 public class PersonAdapter extends BaseAdapter {
+
+	// Lowest contrast ratio (1 to 21) at which a text in the info area keeps its layout color.
+	private static final double MIN_TEXT_CONTRAST = 3.0;
 
 	private Activity mContext;
 	private ArrayList<ChefBean> dataList = new ArrayList<ChefBean>();
@@ -77,6 +83,7 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.nameTxt);
 			holder.labelText = (TextView) convertView.findViewById(R.id.labelTxt);
 			holder.infoLayout = convertView.findViewById(R.id.infoLayout);
+			collectInfoTexts(holder.infoLayout, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (PersonHolder) convertView.getTag();
@@ -89,7 +96,9 @@
 		holder.title.setText(dataList.get(p).getGoods_name());
 		holder.detail.setText(dataList.get(p).getLabel());
 		holder.nameText.setText(dataList.get(p).getName());
-		holder.infoLayout.setBackgroundColor(getColorFromString(dataList.get(p).getBack_color()));
+		int infoColor = getColorFromString(dataList.get(p).getBack_color());
+		holder.infoLayout.setBackgroundColor(infoColor);
+		applyInfoTextColors(holder, infoColor);
 		return convertView;
 	}
 
@@ -109,6 +118,67 @@
 		return Color.BLUE;
 	}
 
+	/**
+	 * Remembers every text below the given view together with its layout color. Children with a
+	 * background of their own are skipped, as their texts are not seen against the row's color.
+	 */
+	private void collectInfoTexts(View view, PersonHolder holder) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			holder.infoTexts.add(text);
+			holder.infoTextColors.add(text.getTextColors());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getBackground() == null) {
+					collectInfoTexts(child, holder);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives each text of the info area its layout color if that is readable on the background,
+	 * and otherwise black or white, whichever stands out more. Both cases set the color, so a
+	 * recycled row never keeps the choice made for another chef.
+	 */
+	private void applyInfoTextColors(PersonHolder holder, int background) {
+		boolean whiteIsBetter = getContrast(Color.WHITE, background) >= getContrast(Color.BLACK, background);
+		int readableColor = whiteIsBetter ? Color.WHITE : Color.BLACK;
+		for (int i = 0; i < holder.infoTexts.size(); i++) {
+			ColorStateList layoutColors = holder.infoTextColors.get(i);
+			if (getContrast(layoutColors.getDefaultColor(), background) >= MIN_TEXT_CONTRAST) {
+				holder.infoTexts.get(i).setTextColor(layoutColors);
+			} else {
+				holder.infoTexts.get(i).setTextColor(readableColor);
+			}
+		}
+	}
+
+	/** WCAG contrast ratio of a possibly translucent text color on an opaque background. */
+	private double getContrast(int textColor, int background) {
+		int alpha = Color.alpha(textColor);
+		double textLight = getLuminance(mix(Color.red(textColor), Color.red(background), alpha),
+				mix(Color.green(textColor), Color.green(background), alpha),
+				mix(Color.blue(textColor), Color.blue(background), alpha));
+		double backLight = getLuminance(Color.red(background), Color.green(background), Color.blue(background));
+		return (Math.max(textLight, backLight) + 0.05) / (Math.min(textLight, backLight) + 0.05);
+	}
+
+	private int mix(int front, int back, int alpha) {
+		return (front * alpha + back * (255 - alpha)) / 255;
+	}
+
+	private double getLuminance(int red, int green, int blue) {
+		return 0.2126 * toLinear(red) + 0.7152 * toLinear(green) + 0.0722 * toLinear(blue);
+	}
+
+	private double toLinear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	private class PersonHolder {
 		private ImageView image;
 		public ImageView dishImage;
@@ -118,5 +188,8 @@
 		private TextView nameText;
 		private TextView labelText;
 		private View infoLayout;
+		// Texts inside infoLayout and, at the same index, the colors the layout gave them.
+		private ArrayList<TextView> infoTexts = new ArrayList<TextView>();
+		private ArrayList<ColorStateList> infoTextColors = new ArrayList<ColorStateList>();
 	}
 }
